Switching between the two tabs on another user's profile page can leave the list in a wrong state. Replies to the list requests always land in the same shared list. If the user switches tabs before a reply arrives, a late supply/demand reply can add its rows under the activity tab. Switching away and back quickly can also show the same rows twice. Clicking a tab also empties the list without telling the list view. The list should show only the rows of the tab that is currently selected, with no duplicates, whatever order the replies come back in.

The page keeps one backing list, communityItems, for both tabs. The supply/demand loader and the activity loader both fill it through showGongXuList and showHuoDongList, and those methods only append. The code deals with this by clearing the list in each of the four tab click handlers: two on the pinned bar in onClick, and two on the in-list copy built in initHeaderViews. Each handler sets currentTab, clears the list, and fires the asynchronous request for the new tab. When a reply arrives, its onSuccess appends the rows and calls refreshList.

That works only if every reply arrives before the next click and matches the tab on screen. Nothing ties a reply to the tab it was requested for. The onSuccess callbacks in loadGongXuList and loadHuoDongList never look at currentTab. They append to whatever communityItems holds at that moment.

Two sequences break. In the first, the page opens on the supply/demand tab and its first request (call it G0) is still in flight. The user taps "他的活动" and then "他的供需" again. Each tap clears the list. The second tap fires a second supply/demand request, G2. G0 and G2 then both return with the tab back on supply/demand, and both append. With three publish entries and one interest entry, the list ends up with eight rows instead of four.

In the second sequence, the user taps "他的活动" while a supply/demand reply is still pending. The list is cleared and the activity request goes out. If the supply/demand reply arrives first, its rows are appended, and then the activity rows are appended after them. The activity tab then shows supply/demand rows at the top, labelled "需求" or "供应", and tapping them opens demand or supply detail screens from the activity tab.

The click handlers have a smaller problem too. They call communityItems.clear() but nothing tells the list view. The adapter built in refreshList probably holds a reference to this same list through setItems, so the list view's cached count no longer matches the data until the reply comes back. A ListView checks this and can throw if it lays out or handles a touch in that window. If the request fails, onFailure does nothing, so that mismatch is never resolved.

My fix has two parts. First, each reply checks that it still belongs to the selected tab. The supply/demand onSuccess returns at once unless currentTab is GONGXU, and the activity onSuccess returns at once unless currentTab is CANYUGUO. This removes the mixed-tab case. It works because every click handler sets currentTab before it starts the request, and currentTab starts as GONGXU before initView starts the first load. Any reply for a tab that is no longer selected is therefore stale.

Second, a reply that passes the check replaces the list instead of adding to it. Right after the tab check, each onSuccess clears communityItems, then runs its existing branches unchanged. In the first sequence, G0 and G2 now each replace the list, and whichever arrives last leaves exactly the four rows. The success-0-with-empty-lists branch and the catch-all else branch already call refreshList, so after the clear they show an empty list rather than whatever was there before. The comment on the catch-all branch currently says it shows what communityItems already holds, so I reword it.

The click handlers still need to clear, so the old tab's rows do not stay on screen under the new tab's styling while the request runs. The fix there is to follow the clear with refreshList, which builds an adapter and calls notifyDataSetChanged, so the list view is told about the empty list at once. The old guard, communityItems != null && communityItems.size() > 0, is dropped. The field comment already states the list never becomes null, and clearing an empty list costs nothing. The same change goes into all four handlers, because the two tab bars are duplicates and the class comment asks that both be kept in step.

I considered a request counter, where each load records a sequence number and a reply is ignored unless its number is the latest. That would also catch the G0/G2 case by dropping G0. But the data for a tab does not depend on which request fetched it, so letting either same-tab reply replace the list gives the same final screen. It also avoids a new field that all four handlers would have to bump. currentTab already exists, is already kept right by every handler, and is already what onScroll reads, so checking it needs no new state.

I also considered making showGongXuList and showHuoDongList clear the list themselves. Their documentation says they append, and they are public, so I keep them as they are. The clearing goes into the load callbacks, which are the only places that know a fresh reply has arrived. The comment on communityItems currently says callers clear the list before loading another tab. I rewrite it to say that each load callback clears the list before filling it, and that a tab click clears and refreshes it at once.

Edge cases. onFailure stays empty. Since the click has already cleared and refreshed, a failed request now leaves a correctly notified empty list instead of an un-notified one. On the first load, the list is empty, so the clear in onSuccess is harmless. A repeat tap on the tab already shown is still ignored by the isActivityTab and isPublishTab checks, so it neither clears nor reloads. onScroll reads currentTab only to style the bars and set the two tab flags, and nothing here changes it.

The item click handler maps position minus 2 into communityItems. It benefits directly: the rows the user sees are now always the rows in the list, with no unannounced gap between the clear and the refresh.

A test should drive the callbacks by hand. Start on supply/demand, switch to activities, then deliver a supply/demand reply with two publish entries. The list should stay empty and no "需求" or "供应" row should appear. Then deliver an activity reply with one published and one applied activity; it should give exactly two rows, both labelled "活动". A second test should switch away and back, deliver two supply/demand replies of three rows each, and expect three rows, not six. A third should check that the adapter count is zero right after a tab tap, before any reply arrives.

@@ -60,8 +60,9 @@
     private static final int CANYUGUO = 2;
     private int currentTab = GONGXU;//表示当前显示列表,默认为供需列表
     /**
-     * Shared backing list for the adapter. The show* methods only append to it, so callers clear
-     * it before loading another tab. The list never becomes null.
+     * Shared backing list for the adapter. The show* methods only append to it, so each load
+     * callback clears it before filling it, and a tab click clears and refreshes it at once. The
+     * list never becomes null.
      */
     private List<CommunityBean> communityItems = new ArrayList<>();
     @BindView(R.id.personal_home_fabu_radio_all)
@@ -220,11 +221,11 @@
                     isActivityTab = false;
                     isPublishTab = true;
                     currentTab = GONGXU;
-                    // Clearing must happen before loading, because showGongXuList appends to this
-                    // list.
-                    if(communityItems != null && communityItems.size() > 0) {
-                            communityItems.clear();
-                    }
+                    // The old tab's rows are dropped and the list is refreshed at once, so the
+                    // adapter is told about the change and nothing stale stays on screen while
+                    // the request runs.
+                    communityItems.clear();
+                    refreshList();
                     PrefUtils.putString(UtherPersonalHomePage.this, "user_home_listview_tag", "gognxu");
                     // The request is asynchronous. The list is refreshed only when the callback
                     // runs, while the tab styling below is applied at once.
@@ -244,10 +245,9 @@
                     isActivityTab = true;
                     isPublishTab = false;
                         currentTab = CANYUGUO;
-                    // Same clear-before-load rule as the left tab. showHuoDongList appends too.
-                    if(communityItems != null && communityItems.size() > 0) {
-                            communityItems.clear();
-                        }
+                    // Same immediate clear and refresh as the left tab.
+                    communityItems.clear();
+                    refreshList();
                     PrefUtils.putString(UtherPersonalHomePage.this, "user_home_listview_tag", "huodong");
                     loadHuoDongList(targetUuid);
                     homeLeftBtn.setBackgroundResource(R.mipmap.radiobutton_pic_select_no_bg);
@@ -295,9 +295,8 @@
                         isActivityTab = false;
                         isPublishTab = true;
                         currentTab = GONGXU;
-                        if(communityItems != null && communityItems.size() > 0) {
-                            communityItems.clear();
-                        }
+                        communityItems.clear();
+                        refreshList();
                         PrefUtils.putString(UtherPersonalHomePage.this, "user_home_listview_tag", "gognxu");
                         loadGongXuList(targetUuid);
                         titleRightBtn.setBackgroundResource(R.mipmap.radiobutton_pic_select_no_bg);
@@ -321,9 +320,8 @@
                         isActivityTab = true;
                         isPublishTab = false;
                         currentTab = CANYUGUO;
-                        if(communityItems != null && communityItems.size() > 0) {
-                            communityItems.clear();
-                        }
+                        communityItems.clear();
+                        refreshList();
                         PrefUtils.putString(UtherPersonalHomePage.this, "user_home_listview_tag", "huodong");
                         loadHuoDongList(targetUuid);
                         titleLeftBtn.setBackgroundResource(R.mipmap.radiobutton_pic_select_no_bg);
@@ -368,9 +366,17 @@
 
             @Override
             public void onSuccess(UserHomePageGongXuInfoResult userHomeGongXuInfoResult) {
+                // A reply that arrives after the user has moved to the activity tab is dropped,
+                // so it cannot mix supply/demand rows into the activity list.
+                if(currentTab != GONGXU) {
+                    return;
+                }
+                // Each reply replaces the list rather than adding to it, so two replies for the
+                // same tab (for example the first load and a later switch back) cannot
+                // duplicate rows.
+                communityItems.clear();
                 // success 1 shows the data. success 0 still shows it when either list has entries.
-                // Any other code only refreshes, which shows whatever communityItems already
-                // holds.
+                // Any other code only refreshes, which shows the now empty list.
                 if(userHomeGongXuInfoResult.success == 1) {
 
                     showGongXuList(userHomeGongXuInfoResult);
@@ -564,6 +570,13 @@
 
             @Override
             public void onSuccess(UserHomePageHuoDongInfoResult userHomePageHuoDongInfoResult) {
+                // A reply that arrives after the user has moved back to the supply/demand tab is
+                // dropped, so it cannot mix activity rows into that list.
+                if(currentTab != CANYUGUO) {
+                    return;
+                }
+                // Like loadGongXuList, each reply replaces the list instead of adding to it.
+                communityItems.clear();
                 // Same success handling as loadGongXuList, using the publish and apply lists.
                 if(userHomePageHuoDongInfoResult.success == 1) {
                     showHuoDongList(userHomePageHuoDongInfoResult);
